The viewing details carry both a seller time zone and a negotiated one, but nothing says which applies, so each caller must choose. Let callers ask for the one in force: negotiated when present, otherwise the seller's. Existing accessors must behave as before.

The bean holds the seller's time zone and the negotiated one as two independent strings, and its header says the getters and setters do no checks. The negotiated setter simply stores what it is handed. That is fine for carrying data, but it leaves open which of the two counts for the viewing. UXCarDetailActivity reads both values and passes them on side by side, so any code that wants a single answer has to write the preference itself, and two such places could easily disagree on what an empty negotiated value means.

The rule needs only these two fields, so I want it here as one extra read-only method. Changing the negotiated getter to fall back on its own would be shorter, but then callers could no longer tell that nothing has been negotiated, and the activity would receive a different value from today. A third stored field would also have to be kept in step with both setters, whereas computing the answer on each call always reflects their latest values. I avoid a get prefix so that a mapper working from getters does not take the method for another property of the bean.

Null and the empty string both have to count as not negotiated, since either may probably arrive from the server. With seller "Sat 10-12" and negotiated "", the negotiated getter gives "" today and still will, while the new method gives "Sat 10-12". With negotiated "Sun 14-16" it gives "Sun 14-16". I don't trim, so a string of spaces counts as a value. If nothing is negotiated and the seller's value is null or empty, that comes back untouched, and the method's comment should say so.

The header's description of plain accessors needs a sentence about this one exception. A test should pin down null, empty and filled negotiated values, a switch of result after the negotiated setter is called, and the negotiated getter still returning exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewing details for a car: an address and addressPoint, seller and negotiated
  * time-zone strings, an overdue flag, and a visit address and photo URL. The constructor sets all
- * seven fields, and the getters and setters do no checks. CarDetailClubStatusBean keeps one of
+ * seven fields, and the getters and setters do no checks. Only resolveTimeZone looks at the
+ * values, to choose between the two time-zone strings. CarDetailClubStatusBean keeps one of
  * these as watchCarInfo.
  */
 package com.evnero.personalmodule.bean;
@@ -97,6 +98,18 @@
         this.negotiatedTimeZone = negotiatedTimeZone;
     }
 
+    /**
+     * Returns the time zone in force for the viewing: the negotiated one when there is one,
+     * otherwise the seller's. A null or empty negotiated value counts as not negotiated. The
+     * seller's value is returned as given, so the result can itself be null or empty.
+     */
+    public String resolveTimeZone() {
+        if (negotiatedTimeZone != null && !negotiatedTimeZone.isEmpty()) {
+            return negotiatedTimeZone;
+        }
+        return sellerTimeZone;
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
